On the set-password screen, the only feedback on a bad password is a toast that appears after tapping next. The toast says which rule the password breaks. Then it disappears and the field looks fine again. As the user keeps typing there is no sign of whether the password now passes until they tap next again. The field itself should show the current problem once the user has left it or tried to submit, and keep that up to date while they edit. Clearing the field should start over, and a screen rotation should not lose the feedback. The toasts stay as they are.

Today the password row has a text watcher that does three things. It keeps mIsPasswordInput in step with whether the field has text, and it toggles the clear icon. Through checkEnablenextButton the next button is enabled and selected as soon as one character is typed. The password rules apply only in checkAndResetPassword, which runs from the next_step click. It checks for an empty password, then a password shorter than 6 characters, then ActivityResetPassword.isPasswrodValide. The first failure produces a toast with tip_input_password_frist, error_login_password_is_invalide or error_login_password_is_not_valide. Nothing marks the field itself, so the message is gone once the toast fades.

Take the example from the method's own comment. With "abc", tapping next gives the error_login_password_is_invalide toast and nothing else. Typing "abcdef" gives no signal either, so the user has to tap again to learn whether isPasswrodValide accepts it. If it does not, they get a second toast with a different message. The feedback loop is one tap per guess. That is awkward on a screen whose only job is to accept a password that meets rules the user cannot see.

The wanted behaviour is field-level feedback that follows the text. Android's EditText already has a built-in way to show this: TextView.setError, which puts an error icon and message on the field and clears it with null. It needs no new layout ids or views, which matters because the layout comes from elsewhere. I use it rather than adding a label under the field.

The checks must not be written twice, or the field and the toast could disagree. I move the three checks into one helper, getPasswordError. It returns the string resource id of the first failed check, or 0 when all pass. The order and messages stay as they are. Resource ids are never 0, so 0 is a safe "valid" value. checkAndResetPassword then calls the helper, toasts the returned id exactly as before, and only sends resetUserPassword when the result is 0. A second helper, updatePasswordError, converts the current text into a setError call, or setError(null), so every caller treats the field the same way.

Feedback must not start too early. If the field showed "input password first" or the length message from the first keystroke, the user would be told off for a password they are still typing. I add a flag, mShowPasswordErrors, which starts false. Two things turn it on. One is a failed tap on next. The other is focus leaving the field while it holds text, and the new focus listener in initPassword reads mIsPasswordInput for that. Leaving an empty field stays quiet because the user may just be moving around. While the flag is false, updatePasswordError clears any error, so calling it from the text watcher on every change is harmless.

With the flag on, "abc" followed by a tap on next gives the same toast as today. The field now also shows error_login_password_is_invalide and takes focus. Typing on to "abcdef" clears the length problem. The field then either shows error_login_password_is_not_valide or loses its error, depending on what isPasswrodValide returns. The user sees the outcome before tapping. Deleting back to an empty field while the flag is on shows tip_input_password_frist. That matches what the toast would say if they submitted then.

The clear icon needs care. It calls setText(""), and that passes through the text watcher. With the flag still on, clearing would at once flag the empty field with "input password first", which is unfriendly after a deliberate clear. So the clear branch turns the flag off before calling setText. The watcher then runs updatePasswordError with the flag off and drops the error, and feedback starts again only after the next leave or failed submit. The clear icon's visibility and the button state are still handled as before.

On a passing password I call setError(null) before showing the progress dialog, so no old icon stays on the field while the request is in flight. The failure branch of onPostExecute stays a toast with the server's message or the default text. The server message may not be about the password rules, so putting it on the field would be misleading. The next edit recomputes the field error from the rules anyway.

Rotation has to keep the flag. Otherwise a user who has already seen an error would find it gone after turning the device, until they leave the field again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, after super has run. The order is deliberate. super restores the EditText's text, and during that the watcher sees the flag still false and clears the error. Once the flag is read back, one updatePasswordError call works the error out from the restored text. That also covers an empty restored field, where no text change fires at all. I guard that call with a mPassword null check, because onCreate inflates nothing when the "data" extra is missing. The restore callback still runs on that empty screen. The save side needs no guard because it only writes a boolean.

I considered two other routes. One is to enable the next button only when the password passes every rule, which would make the submit toasts unreachable. The other is to move selected onto validity while enabled follows emptiness. Both change how the button looks and acts, which the task does not ask for. The button keeps following mIsPasswordInput, and checkEnablenextButton and its comment stay as they are.

Callers are unaffected. ActivityVerifyAccount still starts the screen with the account in "data", and the request still goes through resetUserPassword with the same arguments and timeout. Success still finishes with result 32. The "extra" code it also passes stays unused here, as before. No new imports are needed, because the focus listener is View.OnFocusChangeListener and View is already imported.

The comments need mending. The file header should mention the field-level feedback. The checkAndResetPassword comment listed the checks inline and said nothing about the field, so it now points to getPasswordError and describes the focus and error behaviour. The watcher comment about recomputing the flag on every change, including the clear, is still true. It now also drives the error.

A test starting this activity, as the existing account job tests do, should pin down several things. Tapping next with "abc" leaves getError equal to the error_login_password_is_invalide text and sends no request. Typing more changes or clears that error in step with the rules, as long as the flag is on. The clear icon leaves getError null. Typing a short password and moving focus away without tapping next already sets the error. After recreating the activity from its saved state, a password that was flagged is still flagged. A passing password clears the error and shows the progress dialog.

@@ -2,8 +2,9 @@
  * Lets the user set a new login password for the account passed in the "data" extra. The account
  * is shown in a heading above a password field that has a show-password toggle and a clear icon.
  * The field feeds a single resetUserPassword request. onPostExecute finishes with result 32 on
- * success or shows the server's message on failure. Without the extra, onCreate only logs and
- * inflates nothing.
+ * success or shows the server's message on failure. Once the user leaves a filled field or taps
+ * next, the first rule the password breaks is shown on the field itself and follows each change.
+ * Without the extra, onCreate only logs and inflates nothing.
  */
 package com.fenlera.activity.account;
 
@@ -41,6 +42,12 @@
 	 * True while the password field has text, and it controls the next button.
 	 */
 	private boolean mIsPasswordInput;
+	/**
+	 * True once the user has left a filled password field or tried to submit. From then on the
+	 * first rule the text breaks is shown as the field's error and updated on every change.
+	 */
+	private boolean mShowPasswordErrors;
+	private static final String STATE_SHOW_PASSWORD_ERRORS = "show_password_errors";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD_ERRORS, mShowPasswordErrors);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the field's text while feedback is still off, so the error is worked out
+		// once afterwards from the restored text, even when that text is empty.
+		super.onRestoreInstanceState(savedInstanceState);
+		mShowPasswordErrors = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_ERRORS, false);
+		if (mPassword != null) {
+			updatePasswordError();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mHandler != null) {
 			mHandler.onDestory();
@@ -93,6 +117,18 @@
 		InputFilter[] filters = { new InputFilter.LengthFilter(20) };
 		mPassword.setFilters(filters);
 		mPassword.setHint(R.string.hint_reset_password);
+		mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Leaving a field that holds text starts the live feedback; leaving it empty stays
+				// quiet until the user tries to submit.
+				if (!hasFocus && mIsPasswordInput) {
+					mShowPasswordErrors = true;
+					updatePasswordError();
+				}
+			}
+		});
 		
 		mPasswordClear = v.findViewById(R.id.ic_right);
 		mPasswordClear.setOnClickListener(this);
@@ -107,6 +143,7 @@
 				mIsPasswordInput = !TextUtils.isEmpty(password);
 				mPasswordClear.setVisibility(mIsPasswordInput ? View.VISIBLE : View.INVISIBLE);
 				checkEnablenextButton();
+				updatePasswordError();
 			}
 			
 			@Override
@@ -130,23 +167,49 @@
 	}
 
 	/**
-	 * Uses the same checks and messages as registration: non-empty, at least 6 characters, then
-	 * ActivityResetPassword.isPasswrodValide. For example, "abc" fails the length check before the
-	 * rule check runs. Only a passing password is sent, with a progress dialog showing until
-	 * onPostExecute.
+	 * Uses the same checks and messages as registration, through getPasswordError. For example,
+	 * "abc" fails the length check before the rule check runs. A failing password is reported in a
+	 * toast and on the field, which takes focus and keeps showing the current problem while it is
+	 * edited. Only a passing password is sent, with a progress dialog showing until onPostExecute.
 	 */
 	private void checkAndResetPassword() {
 		String password = mPassword.getText().toString();
-		if (TextUtils.isEmpty(password)) {
-			UIUtils.displayToast(this, R.string.tip_input_password_frist);
-		} else if (password.length() < 6) {
-			UIUtils.displayToast(this, R.string.error_login_password_is_invalide);
-		} else if (!ActivityResetPassword.isPasswrodValide(password)) {
-			UIUtils.displayToast(this, R.string.error_login_password_is_not_valide);
+		int error = getPasswordError(password);
+		if (error != 0) {
+			UIUtils.displayToast(this, error);
+			mShowPasswordErrors = true;
+			updatePasswordError();
+			mPassword.requestFocus();
 		} else {
+			mPassword.setError(null);
 			DialogUtils.getInstance().showProgressBar(this, R.string.tip_data_is_loading);
 			Fenlera.getAPI().resetUserPassword(mHandler, 45000, mAccount, password);
 		}
+	}
+
+	/**
+	 * Returns the message for the first check the password fails, in the order used by
+	 * registration: non-empty, at least 6 characters, then ActivityResetPassword.isPasswrodValide.
+	 * Returns 0 when every check passes.
+	 */
+	private int getPasswordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return R.string.tip_input_password_frist;
+		} else if (password.length() < 6) {
+			return R.string.error_login_password_is_invalide;
+		} else if (!ActivityResetPassword.isPasswrodValide(password)) {
+			return R.string.error_login_password_is_not_valide;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the first rule the current text breaks as the field's error, or clears the error when
+	 * the text passes or the feedback has not started yet.
+	 */
+	private void updatePasswordError() {
+		int error = mShowPasswordErrors ? getPasswordError(mPassword.getText().toString()) : 0;
+		mPassword.setError(error == 0 ? null : getString(error));
 	}
 
 	@Override
@@ -158,6 +221,9 @@
 		case R.id.ic_right:
 			String account = mPassword.getText().toString();
 			if (!TextUtils.isEmpty(account)) {
+				// Clearing starts over: the feedback waits again until the field is left with text
+				// or next is tapped, so the emptied field is not flagged at once.
+				mShowPasswordErrors = false;
 				mPassword.setText("");
 				mPasswordClear.setVisibility(View.INVISIBLE);
 			}
